Public data values often come out of the card XML with stray whitespace around them. When the data is pretty-printed, or a value sits on its own line, getters like getFullNameEnglish or getExpiryDate return the value wrapped in newlines, tabs or spaces. Comparisons, date parsing and display then break. Empty elements such as a blank TitleEnglish also come back as an empty or whitespace-only string, while a missing tag gives null, so callers must check both. Every value should be returned without surrounding whitespace, and a tag that is empty or holds only whitespace should read as no value (null), just like an absent tag.

The constructor walks the direct child elements of the NonModifiableData element and switches on each tag name. For each of the fourteen known tags it stores element.getTextContent() in the matching field, unchanged. Unknown tags are ignored, and a field whose tag never appears stays null. A comment above the loop says so.

The weak point is getTextContent() itself. For an element it returns the concatenated text of all its descendant text nodes, character for character, including any whitespace the producer put around the value. XML that is indented or wrapped for readability is common. Then "<ExpiryDate>" followed by a newline, some spaces, the date, another newline and the closing tag gives the whole run, not just the date. Nothing in this class tidies it up, and every getter hands the raw string straight back. A caller that parses getExpiryDate or getDateOfBirth as a date, compares getGender to a single letter, or looks up getNationalityCode probably fails on such input. Yet the data is, to any human reader, perfectly well formed.

There is a second, related inconsistency. An empty element like "<TitleEnglish/>" gives the empty string, and "<TitleEnglish>   </TitleEnglish>" gives three spaces. An absent TitleEnglish gives null. All three mean "no title", but callers have to check for null, for empty and for blank separately. CardPublicData builds this object from an element and exposes it through getNonModifiablePublicData, so each consumer of the public data carries that burden. Optional fields such as the titles are the most likely to turn up empty rather than absent.

The fix belongs where the text is read. I want one small private helper that takes the child element, reads its text content, trims it, and returns null when nothing is left. Every case in the switch then calls that helper instead of getTextContent() directly. Putting this in one place keeps the fourteen cases uniform. A future tag added to the switch picks up the same rule by using the same call, and the rule lives in a single method that a test can exercise through any one field.

The code suggests a few other ways to do it. I could leave the constructor alone and trim inside each getter. That would spread the same logic over fourteen methods, and it would run on every call instead of once. It would also let the stored fields disagree with what callers see. I could also trim only, and keep empty strings as they are. But the comment already makes absence mean null, and folding blank into absent is what lets callers check one condition. A partial fix would leave the second half of the problem in place. Making the XML parser ignore whitespace is not an option here either. Whitespace inside a text node is not "element content whitespace" in the DOM sense, so parser settings would not strip it. The element arrives already built in any case.

String.trim() is the right tool. It removes leading and trailing characters up to and including U+0020. That covers all four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves interior spaces alone, which matters for full names and for the Arabic fields. Arabic letters and any non-breaking space sit well above U+0020, so they are never touched. I do not add a null check on the result of getTextContent(). For an Element node the DOM contract returns an empty string when there are no text descendants, never null. A guard there would only suggest a case that cannot happen.

The repeated-tag rule stays as it is: the last occurrence still wins. One consequence should be stated plainly. If a tag appears twice and the second copy is empty or whitespace-only, the field ends up null rather than keeping the earlier text. That follows directly from "a later tag overwrites" combined with "blank means no value". I prefer it to inventing a merge rule here, because it keeps the loop a plain last-one-wins assignment. The comment above the loop has to change, since it currently says only that absent tags stay null. It should say that values are trimmed and that a whitespace-only tag also leaves the field null. The class Javadoc should state the same contract, because that is where a caller reading the API will look.

A concrete case under the current lines: an IssueDate element whose content is a newline, four spaces, "2020-01-01", a newline and two spaces gives getIssueDate() back as that full eighteen-character string. With the helper it returns "2020-01-01". For "<Gender> M </Gender>" the current code returns " M " and the new code returns "M". For "<TitleArabic></TitleArabic>" the current code returns "" and the new code returns null. For a document with no TitleArabic at all, both versions return null.

Values that are already clean behave exactly as before. A producer that writes "<NationalityCode>ARE</NationalityCode>" with no padding gets the same "ARE" from both versions. So compact XML sees no change except for genuinely empty elements. The change is visible to callers in two ways. Whitespace around values disappears, and empty or whitespace-only elements now read as null instead of an empty or blank string. A caller that compared a getter to "" to detect a missing title would need to check for null instead. Since null was already possible for absent tags, such callers probably handle it already.

The tag names, the field set, the getter names and the handling of unknown tags stay the same. The root-element check through Assert.elementTagNameEquals runs before the loop and is untouched. The way CardPublicData constructs this object and retrieves it through getNonModifiablePublicData keeps compiling and working. Only the content of the returned strings changes.

A test should build a NonModifiableData element in memory with a mix of children. It should include one value padded with newlines and tabs, one padded with plain spaces, one self-closing element, one holding only whitespace, and one clean value. It should then assert that the padded values come back trimmed, the empty and blank ones come back null, and the clean one is unchanged. A case where a full name contains interior spaces should pin down that only the ends are trimmed. A duplicated tag whose second copy is blank should pin down the last-one-wins result of null. An unknown tag alongside the others should confirm it is still ignored.

@@ -6,6 +6,9 @@
 
 /**
  * NonModifiablePublicData is the contextual data sub-class of PublicData
+ *
+ * Every value is returned without surrounding whitespace. A value whose tag is absent, empty
+ * or holds only whitespace is null.
  *
  */
 public class NonModifiablePublicData extends ToolkitXmlDataObject {
@@ -29,52 +32,53 @@
 		// The element must be tagged NonModifiableData before its children are parsed.
 		Assert.elementTagNameEquals(nonModifiableDataElement, "NonModifiableData");
 
-		// Only direct children are read. A repeated tag overwrites the earlier value, and any
-		// field whose tag is absent stays null.
+		// Only direct children are read. A repeated tag overwrites the earlier value. Values are
+		// trimmed of surrounding whitespace, and any field whose tag is absent, empty or holds
+		// only whitespace stays null.
 		for (Element element : XmlUtil.getChildElements(nonModifiableDataElement)) {
 			switch (element.getTagName()) {
 			// The XML tag is IdType, and it is exposed through getIDType.
 			case "IdType":
-				iDType = element.getTextContent();
+				iDType = readValue(element);
 				break;
 			case "IssueDate":
-				issueDate = element.getTextContent();
+				issueDate = readValue(element);
 				break;
 			case "ExpiryDate":
-				expiryDate = element.getTextContent();
+				expiryDate = readValue(element);
 				break;
 			case "TitleArabic":
-				titleArabic = element.getTextContent();
+				titleArabic = readValue(element);
 				break;
 			case "FullNameArabic":
-				fullNameArabic = element.getTextContent();
+				fullNameArabic = readValue(element);
 				break;
 			case "TitleEnglish":
-				titleEnglish = element.getTextContent();
+				titleEnglish = readValue(element);
 				break;
 			case "FullNameEnglish":
-				fullNameEnglish = element.getTextContent();
+				fullNameEnglish = readValue(element);
 				break;
 			case "Gender":
-				gender = element.getTextContent();
+				gender = readValue(element);
 				break;
 			case "NationalityArabic":
-				nationalityArabic = element.getTextContent();
+				nationalityArabic = readValue(element);
 				break;
 			case "NationalityEnglish":
-				nationalityEnglish = element.getTextContent();
+				nationalityEnglish = readValue(element);
 				break;
 			case "NationalityCode":
-				nationalityCode = element.getTextContent();
+				nationalityCode = readValue(element);
 				break;
 			case "DateOfBirth":
-				dateOfBirth = element.getTextContent();
+				dateOfBirth = readValue(element);
 				break;
 			case "PlaceOfBirthArabic":
-				placeOfBirthArabic = element.getTextContent();
+				placeOfBirthArabic = readValue(element);
 				break;
 			case "PlaceOfBirthEnglish":
-				placeOfBirthEnglish = element.getTextContent();
+				placeOfBirthEnglish = readValue(element);
 				break;
 			default:
 				// ignore unknown tag name
@@ -222,4 +226,16 @@
 	public String getPlaceOfBirthEnglish() {
 		return placeOfBirthEnglish;
 	}
+
+	/**
+	 * Read the text of a data element without its surrounding whitespace
+	 *
+	 *
+	 * @param element the data element to read
+	 * @return the trimmed text, or null if the element is empty or holds only whitespace
+	 */
+	private static String readValue(Element element) {
+		String text = element.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
